Picking a blank form goes through two free-text labels. The radio handler stores a label such as "Rare Speies Information", and the Get button has to match it exactly before it can turn it into a form number. A typo on either side quietly makes Get do nothing.

The NWPC exclusion is also written out five times, and its unbraced if guards only the first uncheck, so it reads as if it were conditional when it is not.

Selection should record the chosen form directly and handle the NWPC group uniformly. Every button must still open the same form as today.

Today the selection flow has three hops. onRadioButtonClickedform records the checked state in checked4 and writes a human-readable label into answer4. The Get listener then switches on answer4 to get a formnumber from 1 to 9, and a second switch turns that number into an Intent for one of the nine form activities. The class header admits the weak point: the labels must agree character for character between the handler and Get's first switch. Nothing in the compiler enforces that. If anyone corrects the spelling of "Rare Speies Information" in only one of the two places, formnumber stays 0, the second switch starts nothing, and the Get button silently stops working for that form.

The label strings carry no information that the program uses anywhere else. They exist only to be matched again a few lines later, so the label-to-number hop adds a failure mode and gives nothing back. The handler already knows which button was clicked through view.getId(), and that id is a compile-time constant the file already switches on. Mapping the id straight to the form number removes the string hop entirely. Only one correspondence is left, between a number and Get's second switch, and a typo there is far less likely than a drifting English phrase.

I considered going further and mapping the id straight to the activity class, which would remove the number as well. That would mean rewriting Get's second switch too, and it is a wider change than the problem calls for. The int-to-Intent switch is plain and easy to check against the nine imports. Keeping it means the Intents, their targets and the back-stack behaviour stay exactly as they are. So the stored state becomes an int, selectedForm, with 0 meaning nothing chosen. That matches the existing convention where formnumber 0 means the click does nothing.

The second weakness is inside the handler itself. Each of the five NWPC cases repeats the unchecking of the other four buttons. In each case, `if (checked4)` without braces guards only the first setChecked(false) line, while the rest run unconditionally. The comment on the plotapproach case spells this out. The result is that a click which leaves its button unchecked would uncheck three of the other NWPC buttons and leave one alone. Which one is left alone differs per case: plotd for plotapproach, plota for the others.

In practice a radio button click leaves the button checked, since as far as I know the framework's radio button only toggles towards checked, so this path is probably unreachable. Even so, the code reads as if it were conditional and it is not. I want the exclusion written once. It should apply the same way to all five buttons and uncheck every other NWPC button whenever one of them is clicked. That is what the non-guarded lines already do in the normal case.

To write the exclusion once, I need the five NWPC buttons as a group. I'll keep an array, nwpcButtons, filled in onCreate right after the findViewById calls, in the order plota, plotd, villageinformation, plotenum, household. A small isNwpcButton helper tells whether the clicked view is one of them. If it is, a loop unchecks every other member. The service buttons (rarespecies, cultural, hydrological, provision) stay outside the group and uncheck nothing, exactly as their cases do today. The reasoning in the existing comment still holds: each named category shows at most one of them.

The id-to-number mapping goes into a formNumberFor(int) helper. It is a switch over the same nine R.id constants the handler uses now, returning 1 through 9 in the same order as Get's first switch assigns them, and 0 for any other id. The handler stores that number into selectedForm only when checked4 is true and the number is non-zero.

That mirrors the service cases, which set answer4 only when checked. For the NWPC cases it differs from the old lines, which set answer4 even when unchecked. That difference cannot be observed: Get reads the stored value only while checked4 is true, and checked4 always reflects the most recent click. So an unchecked click makes Get show "Nothing Selected" either way.

Get itself shrinks. The `int formnumber=0;` declaration stays. Inside `if (checked4)` the whole first switch is replaced by a single assignment from selectedForm, and the second switch runs untouched. The else branch with the "Nothing Selected" toast also stays as it is.

One edge changes for the better. Before, checked4 being true while answer4 was still null would throw when switching on the null string. Now selectedForm is 0 in that situation, the second switch matches no case, and the click does nothing. That can only arise if some radio button not in the mapping routes to this handler, so I mention it in the comment rather than treat it as a feature.

Two examples under the old and new lines. Clicking rarespecies in the Biodiversity Services category sets checked4 true. Today that stores "Rare Speies Information", Get maps it to 6, and R_S_1 starts. With the new lines, formNumberFor(R.id.rarespecies) returns 6 and R_S_1 starts, with no string in between. Clicking plotvillage while plota was checked unchecks plota, plotd, household and plotenum. Today that stores "Village Information", which becomes 3. With the new lines the same four buttons are unchecked through the loop, 3 is stored directly, and village_level_info_1 starts.

Several comments become false and need mending. The class header must describe selectedForm and the number agreement instead of the labels. The field documentation for answer4 is replaced by one for selectedForm, plus a note on the new array. In the Get listener, the comment about formnumber staying 0 when answer4 matches nothing must now refer to a missing stored form. The remark about switching on a null String goes away with the switch. The plotenum example becomes "stores 4, which starts PlotEnumration". The handler's javadoc should say it stores the form number rather than a label, and the per-case comments collapse into one comment above the loop and one example.

Nothing outside the selection flow moves. onCreate's category switch, the setEnabled calls, the action bar setup, the info dialog methods and onOptionsItemSelected stay as they are. onRadioButtonClickedform keeps its name and signature, which matters because it is probably wired from the layout's onClick attribute. The public-ish fields checked4, the RadioButton fields and the ImageButton fields keep their names. answer4 was private, so dropping it cannot affect other classes. The category screen still launches this activity with a plain Intent and the form_category extra, and that path is untouched.

A test should pin down the mapping end to end. For each category, launch the activity with that form_category value, click each visible radio button, press Get, and assert that the next started activity has the expected class: plot_approach_1, plot_description1, village_level_info_1, PlotEnumration and hh_1 for NWPC Forms, and R_S_1, Activity_cul_1, Activity_hydro_1 and Activity_provision_1 for the four service categories. A second case should click two NWPC buttons in turn and assert that only the last one stays checked and that Get opens its form. A third should press Get before any click and expect the "Nothing Selected" toast and no started activity.

@@ -2,9 +2,9 @@
  * Lists the blank forms of one category, given as the form_category extra, and opens the form the
  * user picks. onCreate shows only that category's radio buttons, plus info buttons for the NWPC
  * forms, and wires the Get button. Radio clicks reach onRadioButtonClickedform, which stores the
- * checked state in checked4 and a label in answer4; Get turns that label into a number and the
- * number into a form activity. Labels must therefore agree character for character between
- * onRadioButtonClickedform and Get's first switch.
+ * checked state in checked4 and the clicked button's form number in selectedForm; Get turns that
+ * number into a form activity. The numbers given by formNumberFor must therefore agree with the
+ * cases of Get's switch.
  */
 package com.example.fes.form;
 
@@ -40,10 +40,15 @@
      */
     RadioButton plota,plotd,household,villageinformation,plotenum,radioButton,rarespecies,cultural,hydrological,provision;
     /**
-     * Label of the last radio button handled by onRadioButtonClickedform; null until one is
-     * clicked, and Get only reads it while checked4 is true.
-     */
-    private String answer4;
+     * Form number of the last checked radio button handled by onRadioButtonClickedform; 0 until
+     * one is checked, and Get only reads it while checked4 is true.
+     */
+    private int selectedForm;
+    /**
+     * The five NWPC radio buttons, filled in onCreate; the click handler unchecks the others of
+     * this group whenever one of them is clicked.
+     */
+    RadioButton[] nwpcButtons;
     /**
      * Checked state of the most recently clicked radio button, false at start; while it is false,
      * Get only shows a Nothing Selected toast.
@@ -96,6 +101,7 @@
         cultural = findViewById(R.id.cultural);
         hydrological = findViewById(R.id.hydrological);
         provision = findViewById(R.id.provision);
+        nwpcButtons = new RadioButton[] {plota, plotd, villageinformation, plotenum, household};
 
         // Each named case sets visibility for the radio and info buttons; example: Hydrological
         // Services hides everything except the hydrological button, so only form 8 can be chosen.
@@ -240,56 +246,14 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // formnumber stays 0 when answer4 matches no case, and the second switch then
-                // starts no activity, so the click does nothing.
+                // formnumber stays 0 when no checked button has stored a form, and the switch
+                // below then starts no activity, so the click does nothing.
                 int formnumber=0;
                 if (checked4){
-                    // Switching on a null String throws, so this relies on every case of
-                    // onRadioButtonClickedform assigning answer4 whenever checked4 becomes true.
-                    switch (answer4){
-                        case "Plot Approach": {
-                            formnumber =1;
-                            break;
-                        }
-                        case "Plot Description": {
-                            formnumber =2;
-                            break;
-                        }
-                        case "Village Information": {
-                            formnumber =3;
-                            break;
-                        }
-                        case "Plot Enumeration": {
-                            formnumber =4;
-                            break;
-                        }
-                        case "Household Information": {
-                            formnumber =5;
-                            break;
-                        }
-                        // This case string must stay identical to the one assigned for
-                        // R.id.rarespecies, spelling included, or formnumber remains 0.
-                        case "Rare Speies Information": {
-                            formnumber =6;
-                            break;
-                        }
-                        case "Cultural/Tourism Services": {
-                            formnumber =7;
-                            break;
-                        }
-                        case "Hydrological Services": {
-                            formnumber =8;
-                            break;
-                        }
-                        case "Provisioning Services": {
-                            formnumber =9;
-                            break;
-                        }
-                    }
-
-                    // Example: clicking the plotenum button stores Plot Enumeration, which becomes
-                    // formnumber 4 and starts PlotEnumration; each form opens on top of this list,
-                    // which stays on the back stack.
+                    formnumber=selectedForm;
+
+                    // Example: clicking the plotenum button stores 4, which starts PlotEnumration;
+                    // each form opens on top of this list, which stays on the back stack.
                     switch (formnumber){
                         case 1:{
                             Intent a=new Intent(getBlankForm.this,plot_approach_1.class);
@@ -350,92 +314,70 @@
     }
 
     /**
-     * Stores the clicked button's checked state and label for the Get handler; the view must be a
-     * RadioButton or the cast throws.
+     * Stores the clicked button's checked state and form number for the Get handler; the view must
+     * be a RadioButton or the cast throws.
      */
     public void onRadioButtonClickedform(View view) {
         // Is the button now checked?
         checked4 = ((RadioButton) view).isChecked();
-        // Check which radio button was clicked
-        switch (view.getId()) {
-            // Each NWPC case unchecks the other four NWPC buttons so that one NWPC choice stays
-            // checked.
+        // Each NWPC button unchecks the other four NWPC buttons so that one NWPC choice stays
+        // checked; the service buttons uncheck nothing, since each named category in onCreate
+        // shows at most one of them.
+        if (isNwpcButton(view)) {
+            for (RadioButton other : nwpcButtons) {
+                if (other != view) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        // Example: a checked plotvillage click clears plota, plotd, household and plotenum and
+        // stores 3, which Get maps to village_level_info_1.
+        int form = formNumberFor(view.getId());
+        if (checked4 && form != 0) {
+            selectedForm = form;
+        }
+
+    }
+
+    /**
+     * Tells whether the view is one of the five NWPC radio buttons.
+     */
+    private boolean isNwpcButton(View view) {
+        for (RadioButton button : nwpcButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number Get's switch turns into the form activity of the radio button with the
+     * given id, or 0 for any other id; each number must match its case in that switch.
+     */
+    private int formNumberFor(int id) {
+        switch (id) {
             case R.id.plotapproach:
-                // The if has no braces and guards only the next line; the later unchecks and the
-                // answer4 assignment run even when the clicked button is now unchecked, while
-                // checked4 still records false.
-                if (checked4)
-                    plotd.setChecked(false);
-                household.setChecked(false);
-                villageinformation.setChecked(false);
-                plotenum.setChecked(false);
-                answer4="Plot Approach";
-                break;
+                return 1;
             case R.id.plot2:
-                if (checked4)
-                    plota.setChecked(false);
-                household.setChecked(false);
-                villageinformation.setChecked(false);
-                plotenum.setChecked(false);
-                answer4="Plot Description";
-                break;
-
-            // Example: clicking plotvillage clears plota, plotd, household and plotenum and stores
-            // Village Information, which Get maps to form 3 and village_level_info_1.
+                return 2;
             case R.id.plotvillage:
-                if (checked4)
-                    plota.setChecked(false);
-                plotd.setChecked(false);
-                household.setChecked(false);
-                plotenum.setChecked(false);
-                answer4="Village Information";
-                break;
+                return 3;
+            case R.id.plotenum:
+                return 4;
             case R.id.household:
-                if (checked4)
-                    plota.setChecked(false);
-                plotd.setChecked(false);
-                villageinformation.setChecked(false);
-                plotenum.setChecked(false);
-                answer4="Household Information";
-                break;
-
-            case R.id.plotenum:
-                if (checked4)
-                    plota.setChecked(false);
-                plotd.setChecked(false);
-                household.setChecked(false);
-                villageinformation.setChecked(false);
-                answer4="Plot Enumeration";
-                break;
-
-            // The service buttons set answer4 only when checked and uncheck nothing; each named
-            // category in onCreate shows at most one of them.
+                return 5;
             case R.id.rarespecies:
-                if (checked4) {
-                    answer4="Rare Speies Information";
-                }
-                break;
+                return 6;
             case R.id.cultural:
-                if (checked4) {
-                    answer4="Cultural/Tourism Services";
-                }
-                break;
-
-            // Example: a checked hydrological click stores Hydrological Services, which Get maps
-            // to 8 and starts Activity_hydro_1.
+                return 7;
             case R.id.hydrological:
-                if (checked4) {
-                    answer4="Hydrological Services";
-                }
-                break;
+                return 8;
             case R.id.provision:
-                if (checked4) {
-                    answer4="Provisioning Services";
-                }
-                break;
-
-        }
-
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     /**
